The pop-up test's last check, that closing Main is refused, trusts a failure flag that may already be set by an earlier action, so it would pass even if closing Main were silently allowed. The test should prove this refusal itself set the flag, and that Main survives it.

In selectsTheNewPopUpAndGoesBackToMain the test closes the pop-up, focuses Main, calls closeSelectedWindow again and then asserts failedAction is true with the message "Main is never closed". failedAction is a flag shared through the base class. The test never clears it, and the test itself never checks it straight after the first close. If any earlier action in this test, or a leftover from another test, had already set it, the final assertTrue passes no matter what the second closeSelectedWindow does. So the line that is meant to guard "Main is never closed" does not actually tie the flag to that call.

The fix is to clear failedAction right before each closeSelectedWindow whose outcome matters. Before closing the pop-up I set it to false and afterwards assert it is still false, so a failing pop-up close is caught. Before the refused close on Main I clear it again, so only that refusal can make it true. I considered checking only the window count, but the flag is the contract the comment describes, so it has to be pinned to the exact call. After the refusal I also assert the count is still 1 and that getWindow() is still Main. The flag alone does not show that the window survived.

For example, suppose the earlier close of the pop-up marked a failure but the pop-up still closed, and closing Main then wrongly succeeded. Today failedAction is already true from that first close, so assertTrue(failedAction) passes. With the new lines, assertFalse fails straight after the pop-up close. If that close was clean and closing Main wrongly succeeded, the cleared flag stays false and assertTrue fails with "Main is never closed". This assumes closeSelectedWindow sets the flag only on a refusal and does not clear it on success, which is probably why clearing it by hand is needed.

The only other change is importing assertFalse from TestNG's Assert alongside the existing static imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.Privibex.test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
@@ -31,12 +32,19 @@
 		assertEquals(getWindow(), popUp);
 		// Despite its name, this throws for a missing title, as aMissingPopUpStops expects.
 		assertEquals(selectWindow_byContainingTitleNoException("Details"), popUp);
+		// The flag is cleared first, so a stale failure cannot hide or fake the outcome.
+		failedAction = false;
 		closeSelectedWindow();
+		assertFalse(failedAction, "closing the pop up must succeed");
 		getMainWindowFocus();
 		assertEquals(getWindowsNumber(), 1);
 		// With Main focused, closing is refused and marked as a failed action instead.
+		// The flag is cleared again, so only this refusal can set it.
+		failedAction = false;
 		closeSelectedWindow();
 		assertTrue(failedAction, "Main is never closed");
+		assertEquals(getWindowsNumber(), 1);
+		assertEquals(getWindow(), Main);
 	}
 
 	@Test
